A screen can switch off pull to refresh on this list, but it has no way to switch off loading more. A list that arrives in one piece still asks for another page when a downward scroll stops on its last item, because more pages are assumed again after every refresh. Screens need to be able to rule out load more for good, while every existing screen keeps today's behaviour.

The two gestures are not treated alike. setRefreshAble hands its value to swipeRefreshLayout.setEnabled, so a screen can opt out of pulling. For the scroll path, the only thing that speaks about further pages is hasMore. It starts true, each refresh sets it back to true, and only finishRefresh or finishLoadMore give it another value. That makes it a statement about the data after the last answer, not a choice the screen makes once. A screen that ends its requests some other way, as those calling onRefreshComplete do, probably never gets it to false at all.

The cost is more than a wasted call. When the condition in the idle branch passes, loading is set, the list is disabled and the bottom bar appears, and then the listener is expected to finish a request it never wanted. If its onLoadMore is empty, loading stays set and both gestures are ignored from then on.

I could make a new setter write false into hasMore, but the next refresh would undo it, and switching load more back on would overwrite what the last answer said about further pages. So I keep the screen's choice in its own field, loadMoreAble, and test it next to hasMore. Neither value touches the other, and once the switch is on again the latest hasMore still decides. I name the setter setLoadMoreAble, since it is the counterpart of setRefreshAble. The field starts true, so a screen that never calls the setter sees no difference.

Take 20 items, a downward scroll that stops with position 19 fully visible, loading false, hasMore true and a listener set. Today the condition holds and a load more starts. With loadMoreAble false, the same stop fails the condition: loading stays false, the list stays enabled, no bar appears, and a later pull is not blocked by a stray request. With loadMoreAble left at true, the result is the one we get today, and with hasMore false nothing starts in either case.

Switching off while a load more is running should not cancel it. The listener has already been called and will answer, so the switch only governs new requests, and the completion call still does its clean-up. Switching on while the list already rests on the last item does not start anything by itself either; the next downward scroll that stops there does. I put both points in the setter's comment, because a caller could reasonably expect otherwise. A test should pin down that the listener is not called with the switch off, that this still holds after a refresh, that the default still loads more, and that switching back on respects a false hasMore.

@@ -35,6 +35,12 @@
      */
     private boolean hasMore = true;
     /**
+     * The screen's own choice whether scrolling may load more at all. Unlike hasMore, it is changed
+     * only by setLoadMoreAble, so neither a refresh nor a completion method switches load more back
+     * on.
+     */
+    private boolean loadMoreAble = true;
+    /**
      * Set when a refresh or load more starts and cleared by any of the three completion methods;
      * while it is set, both gestures are ignored.
      */
@@ -42,6 +48,18 @@
 
     public void setRefreshAble(boolean value) {
         swipeRefreshLayout.setEnabled(value);
+    }
+
+    /**
+     * Counterpart of setRefreshAble for the scroll gesture: with false, a scroll that stops on the
+     * last item no longer calls onLoadMore, whatever hasMore says. Meant for lists that arrive in
+     * one piece.
+     * A load more that is already running is not cancelled and must still be completed. Passing
+     * true starts nothing by itself; the next downward scroll that stops on the last item does, as
+     * long as hasMore allows it.
+     */
+    public void setLoadMoreAble(boolean value) {
+        loadMoreAble = value;
     }
 
     public RecyclerView getRecyclerView() {
@@ -90,7 +108,9 @@
                     // Only a fully visible last item counts: with 20 items, position 19 must be
                     // completely on screen when scrolling stops.
                     if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                        if (scrolledDown && !loading && hasMore && listener != null) {
+                        // loadMoreAble is the screen's choice, hasMore what the last answer said;
+                        // both must agree before a request starts.
+                        if (scrolledDown && loadMoreAble && !loading && hasMore && listener != null) {
                             loading = true;
                             // The list stays disabled and the bottom bar visible until
                             // finishLoadMore or onRefreshComplete undoes both.
